When a promotional page stalls, for example on a slow or half-dead connection, the advert screen sits behind the "正在加载 N%" dialog indefinitely. The tap-to-retry panel appears only when the WebView reports an error, and a stalled load may never report one. The screen already declares a 30-second timeout and has handling ready to show the retry panel, but nothing ever triggers it. Each page load, including link clicks and retries, should be treated as failed if it has not finished in that time. The retry panel should then appear, and tapping it should reload the page that timed out.

Today the retry panel (`loading` shown, `webView` gone, `loadmessage` set to `R.string.buffer`) is reached only through `onReceivedError`. `initView` also builds `mHandler`, whose `handleMessage` does almost the same work. It stops loading, sets `timeouts` to 0, swaps the views and removes the progress dialog. The fields `timer` and `timeout = 30 * 1000` sit next to it. Nothing in the file ever sends a message to `mHandler` or creates `timer`, so a timeout was clearly intended but never wired up. A load that keeps hanging without an error leaves the user looking at the progress dialog with no way forward except leaving the screen.

The cause is just the missing trigger, so I want to connect what is already there rather than invent a second failure path. I arm a one-shot `java.util.Timer` per page load. When it fires, its `TimerTask` posts to `mHandler`. Because `mHandler` was created on the main thread, the view changes run there, exactly as they would for an error. This needs `java.util.TimerTask` as a new import. `Timer` is already imported.

The timer should start in `onPageStarted`, not in `loadingUrl`. `loadingUrl` covers only the first load and the retry tap. Link clicks go through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, and the back key calls `goBack`. All of these pass through `onPageStarted`, so every page gets watched. A new start replaces any timer still armed. A redirect therefore restarts the countdown for the new URL instead of leaving a stale one running.

The timer is cancelled in three places. `onPageFinished` cancels it because the page arrived. `onReceivedError` cancels it because the error path already shows the panel. `onDestroy` cancels it so no message reaches a torn-down activity. `cancel()` also ends the timer's thread, which would otherwise linger after a one-shot task. The cancel and start helpers, and the handler, all run on the main thread, so the `timer` field needs no volatile or locking.

There is a race to handle. The task can run on the timer thread just before the page finishes. Its message then sits in the queue while `onPageFinished` cancels the timer, and when it is handled it would hide a page that loaded fine. To prevent that, the task sends the `Timer` instance it belongs to as `msg.obj`. `mHandler` acts only if that object is still the armed `timer`. Once a finish, error or newer start has replaced or cleared the field, the stale message returns at once. I prefer this over clearing queued messages on cancel. A task that is already inside `run()` can still post after such a clear, but an identity check catches every late message.

Retry should behave as it does after an error. There, `apUrl = url` makes the panel tap reload the failed address. On a timeout, `apUrl` would still hold the last finished page or the intent URL, so tapping retry after a stalled link click would reload the previous page. I keep the URL passed to the start helper in a new `pendingUrl` field. When a timeout is accepted, `mHandler` copies it into `apUrl`, if it is not null. The `ll_loading` branch then sets `timeouts` to 1 and calls `loadingUrl(apUrl)`, which starts a fresh load and, through `onPageStarted`, a fresh timer.

Here is an example. Suppose a page stalls at 45%. Today the dialog reads "正在加载 45%" and stays there for as long as the WebView keeps waiting. With the change, 30000 ms after `onPageStarted` the armed timer fires. `mHandler` accepts the message, cancels the timer, sets `apUrl` to the stalled URL, resets `msgs` to 0, stops the load, sets `timeouts` to 0 and shows the retry panel with the dialog removed. Now suppose a page finishes after 5 seconds. `onPageFinished` cancels the timer first, nothing is ever posted, and the page shows as it does now.

There are a few edge cases. `webView.stopLoading()` inside `mHandler` may lead to `onPageFinished` or `onReceivedError`. Both only cancel a timer that is already null, and `timeouts` is 0 by the time the finish callback probably runs, so the panel stays up. If the back key walks history while the panel is up, the timer starts and is cancelled normally, and the WebView stays hidden because `timeouts` is 0. That matches how an error behaves today. On some WebView versions, `onPageFinished` may report an intermediate redirect late and cancel the timer for the final page. That load is then unwatched, which is no worse than today.

The comments need updating as well. The `timeouts` field comment says it becomes 0 after an error, and it now also becomes 0 after a timeout. The `onDestroy` comment lists what is cleaned up and now has to mention the timer. I also document `timer`, `timeout` and `pendingUrl` where they are declared.

A test should use a page that never completes and check that the retry panel appears after `timeout`, with `apUrl` equal to the stalled URL. It should use a page that finishes in time and check that the panel never appears. It should also post a message carrying a replaced `Timer` and check that `mHandler` ignores it and leaves the page visible.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 广告宣传活动
@@ -59,12 +60,19 @@
 	private Intent intent;
 	private WebSettings webSettings;
 	private MyWebChromeClient client;
+	/**
+	 * Armed in onPageStarted and cancelled when the page finishes, fails or the activity is
+	 * destroyed. Only touched on the main thread; null while no load is being watched.
+	 */
 	private Timer timer;
+	/** How long a page may take, in milliseconds, before its load is treated as failed. */
 	private long  timeout  = 30 * 1000;
-	/**
-	 * Set to 1 when a load may reveal the page and 0 after an error. onPageFinished shows the
-	 * WebView only while it is 1, so a failed load that still finishes keeps the retry panel
-	 * visible until ll_loading is tapped.
+	/** The URL whose load timer is armed; after a timeout it becomes apUrl so retry reloads it. */
+	private String pendingUrl;
+	/**
+	 * Set to 1 when a load may reveal the page and 0 after an error or a timeout. onPageFinished
+	 * shows the WebView only while it is 1, so a failed load that still finishes keeps the retry
+	 * panel visible until ll_loading is tapped.
 	 */
 	private int timeouts  = 1;
 	private Handler mHandler;
@@ -123,6 +131,15 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Only the timer still armed for the current load may show the retry panel. A
+				// message from a timer that was cancelled or replaced meanwhile is ignored.
+				if (timer == null || msg.obj != timer) {
+					return;
+				}
+				cancelTimeoutTimer();
+				if (pendingUrl != null) {
+					apUrl = pendingUrl;
+				}
 				msgs = 0;
 				webView.stopLoading();
 				timeouts = 0;
@@ -170,11 +187,15 @@
             	// Recomputed for every page start. A redirect or link to another host sets it to
             	// false, and coming back to the starting host sets it to true again.
             	bridged = startHost != null && url != null && startHost.equals(Uri.parse(url).getHost());
+            	// Every page start, including link clicks, history and retries, gets its own
+            	// timeout.
+            	startTimeoutTimer(url);
             	super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+            	cancelTimeoutTimer();
             	if(AdvertActivity.this != null && !AdvertActivity.this.isFinishing()){
                 	Utils.removeProgressDialog();
                 }
@@ -190,6 +211,7 @@
             @Override  
 	        public void onReceivedError(WebView view, int errorCode,String description, String url) {  
 	            super.onReceivedError(view, errorCode, description, url);
+	            cancelTimeoutTimer();
 	            Utils.removeProgressDialog();
 	            msgs = 0;
 				webView.stopLoading();
@@ -251,6 +273,31 @@
 		}else{
     		Utils.showTextToast(AdvertActivity.this, getResources().getString(R.string.toast_erorr));
     	}
+	}
+
+	/**
+	 * Arms a one-shot timer for the load of url. If neither onPageFinished nor onReceivedError
+	 * cancels it within timeout milliseconds, mHandler stops the load and shows the retry panel.
+	 * A new call replaces any timer still armed.
+	 */
+	private void startTimeoutTimer(String url) {
+		cancelTimeoutTimer();
+		pendingUrl = url;
+		final Timer t = new Timer();
+		timer = t;
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendMessage(mHandler.obtainMessage(0, t));
+			}
+		}, timeout);
+	}
+
+	private void cancelTimeoutTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -386,8 +433,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closes any dialog still showing and removes this activity from the list it joined in
-		// onCreate, before the base class tears it down.
+		// Cancels any armed load timer, closes any dialog still showing and removes this activity
+		// from the list it joined in onCreate, before the base class tears it down.
+		cancelTimeoutTimer();
 		Utils.removeProgressDialog();
 		MyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
